Deleting the channel source that is currently in use leaves the stored selection pointing at the wrong source. It either marks a neighbouring URL as loaded when it was never loaded, or points past the end of the list. The source in use should not be removable from this list, so the stored position always names the config that is actually loaded.

The bin handler reads the stored position `pos`, looks up `index` with `urls.indexOf(url)`, removes that entry and writes the list back. It only adjusts the position when `index < pos`. That covers removing an entry before or after the selected one, but not removing the selected entry itself. In that case `pos` is left as it is, so it now names whatever slid into that slot, or nothing. Take `[a, b, c]` with position 2. Removing `c` gives `[a, b]` with position still 2. No row is highlighted, and the stored position is out of range for the stored list. With position 0, removing `a` gives `[b, c]` with position 0. Now `b` is painted red as the source in use, even though the loaded config still came from `a`'s URL. Any code that later reads `MMKV_CHANNELURLPOS` together with `MMKV_CHANNELURLS`, probably to restore the source on the next start, gets a different source or an index beyond the list.

There is no sound value to shift the position to. The loaded config belongs to a URL that would no longer be in the list. I could write -1 or some other marker, but that would be a new stored value that other readers of the setting probably do not expect, and the stored format should stay as it is. Clamping the position into range only hides the mismatch. So the cleanest rule is that the source in use cannot be removed from here. To drop it, the user first loads another source and then removes it.

In `onBindViewHolder`, the `current` flag is already computed from the stored position on every bind. I use it to make `imgDelete` invisible on the selected row and visible on all others. Both branches have to be set explicitly because view holders are recycled. Invisible rather than gone keeps every row's layout the same. The view is only shown or hidden, nothing is disabled, so there is no hint to the user that the bin still exists. After a removal, `notifyDataSetChanged` rebinds everything, and the visibility follows the updated position. That needs an import of `android.view.View`.

The click handler also gets a guard. If `index` is negative (the URL is already gone from a row that has not been rebound yet) or equals `pos`, the handler returns without touching the list or the stored values. Without it, a negative index would make `urls.remove(index)` throw. Duplicate URLs still resolve to their first occurrence, as they do today. The file header says the bin removes the URL and keeps the position on the same entry, so I amend it to say the selected row has no bin. The example comment about shifting stays correct.

With the new lines, `[a, b, c]` at position 2 shows bins only on `a` and `b`. Removing `a` still gives `[b, c]` with position 1, so `c` stays highlighted as before. A test should pin three things: the selected row's bin is invisible, removing an earlier entry decrements the stored position, and the stored list and position are untouched when the handler sees an index equal to the position.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored source URLs, marking in red the one at the stored position. A tap on a row
  * loads that URL and selects it. The bin removes the URL and shifts the stored position so that it
- * keeps pointing at the same entry. Adding goes through AddChannelSourceDialog, whose success runs
+ * keeps pointing at the same entry; the selected row has no bin, since the source in use cannot be
+ * removed without leaving the position on a different entry. Adding goes through
+ * AddChannelSourceDialog, whose success runs
  * loaded here as well. The urls list is read from MMKV once in onCreate and then edited in memory,
  * and each removal is written back.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -88,12 +91,21 @@
                     }
                     return Unit.INSTANCE;
                 }));
+                // The selected row gets no bin: removing the source in use would leave the stored
+                // position naming a different entry, or none at all. Both branches are set because
+                // holders are recycled.
+                item.imgDelete.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
                 item.imgDelete.setOnClickListener(v -> {
                     // Keeps the selection on the same URL. For example, with position 2, removing
                     // index 0 makes the selection 1. Removing an entry after the selected one
                     // leaves the position unchanged.
                     int pos = MMKVUtils.getInstance().getInt(Constants.MMKV_CHANNELURLPOS, 0);
                     int index = urls.indexOf(url);
+                    // A row not yet rebound may still be tapped: ignore it when its URL is already
+                    // gone or is the selected one, which is never removed.
+                    if (index < 0 || index == pos) {
+                        return;
+                    }
                     urls.remove(index);
                     MMKVUtils.getInstance().putString(Constants.MMKV_CHANNELURLS, GsonUtils.toJson(urls));
                     if (index < pos) {
